The zip record serves its three fields by bare column number (0, 1 and 2), and the only place that says which number means what is a comment. Code that reads a record by column, such as a grid or an export driven by field names, has to hard-code those numbers and cannot ask how many columns there are. It also cannot turn a field name into a column number, or a column number back into a name. The record should publish its column numbering and map between field names and columns, so callers stop relying on magic numbers. The wire format must not change.

Today `getData` takes an int column and switches on the literals 0, 1 and 2. These fill the shared `mData` holder with `city_nm`, `cnty_nm` or `st_cd`, and any other number returns null. The mapping is written down only in the javadoc sentence "0 city, 1 county, 2 state". A caller that wants the county has to write `getData(1)` and trust that comment. A caller that walks the columns has to hard-code the upper bound 3. Nothing in the class connects the field names to their numbers, even though the names are the natural keys for anything that builds columns from a header or a configuration.

The need comes from the way this class exposes data. The public fields are one way in. The column accessor is the generic way in, and it gives a caller no way to find out what the columns are. I want the class itself to declare its columns: named int constants for each column, a column count, and two small lookups that map a field name to its number and a number back to its name.

I make the constants public static finals, because the numbering is a fact about the record type and not about any one instance. The names live in a private array ordered the same way as the encode order, so index and column number are the same thing. `getData` switches on the new constants instead of the literals. The values stay 0, 1 and 2, so every existing `getData(n)` call gets exactly what it gets today, and unknown numbers still return null. I also considered a `getData(String)` overload, but a name-to-number lookup is enough. It composes with the existing accessor, and it leaves one way of reading values rather than two.

The name lookup ignores case, because header text and configuration keys rarely keep the exact lower-case field spelling. It returns -1 for a null or unknown name. I chose -1 deliberately, because it falls into the default branch of `getData`. A caller that does not check the result then gets null, which is the existing "unknown column" answer, and no exception. The reverse lookup bounds-checks against `COLUMN_COUNT` and returns null outside the range, again matching `getData`.

Some examples. Under the present lines, `getData(1)` returns the holder set to `cnty_nm`, and `getData(3)` returns null. Under the new lines those results are unchanged. In addition, looking up "CNTY_NM" gives 1 and "st_cd" gives 2. Looking up "zip" gives -1, and passing that to `getData` yields null. Asking for the name of column 0 gives "city_nm", and asking for column 3 gives null.

The encode and decode methods stay exactly as they are: the same order and the same lengths of 29, 26 and 3. Nothing about the stream changes, so the stub server that builds records by assigning fields and calling `xdr_encode`, and the client that allocates arrays of records, are unaffected. The public fields keep their names. The new methods are static and carry new names, so they probably do not collide with anything that `XDRType` or `RPCData` declare, though that still has to be checked against those interfaces. The shared-holder caveat in the javadoc still holds, and I keep it.

Comments need to follow the change. The class javadoc says the city, county, state order must match the server. I extend it to say that the column numbers follow the same order, so anyone reordering fields knows to keep `COLUMN_NAMES` and the constants in step. The `getData` javadoc now points at the constants and at the name lookup instead of listing raw numbers alone.

A test should pin the round trip: for every column from 0 up to `COLUMN_COUNT`, looking up the name and then looking that name up again returns the same number. It should also check that `getData` on each constant returns the value of the matching field, that lookups of "CITY_NM" and "city_nm" agree, and that null, "zip", -1 and 3 all give the unknown results of -1 or null.

@@ -8,7 +8,8 @@
 
 /**
  * City, county and state record returned by a zip code lookup. The order city, county, state in
- * encode and decode must match the server.
+ * encode and decode must match the server. Column numbers used by getData follow the same order;
+ * keep the column constants and names in step with it.
  */
 public class XDRga_zip_rec_ob implements XDRType, RPCData {
     public static final String RCS_HEADER = "$Header:   V:/vcs/distarch/ta/aa/services/lookup/XDRga_zip_rec_ob.java_v   1.1   Sep 12 2001 10:51:24   DEV01  $";
@@ -17,6 +18,17 @@
    public String  city_nm;
    public String  cnty_nm;
    public String  st_cd;
+
+   //------------------------------------------------------------
+   // Column numbers accepted by getData, in encode order, and the
+   // field names that getColumnNumber resolves to them.
+   //------------------------------------------------------------
+   public static final int CITY_COL     = 0;
+   public static final int CNTY_COL     = 1;
+   public static final int ST_COL       = 2;
+   public static final int COLUMN_COUNT = 3;
+
+   private static final String[] COLUMN_NAMES = { "city_nm", "cnty_nm", "st_cd" };
 
    //------------------------------------------------------------
    // This method inserts data in the instance of this class
@@ -50,19 +62,53 @@
     /**
      * mData is static, so every call on any instance refills the same holder. Copy the value
      * before the next getData call, including calls from another thread. Column numbers follow the
-     * encode order: 0 city, 1 county, 2 state.
+     * encode order: CITY_COL (0) city, CNTY_COL (1) county, ST_COL (2) state. Use
+     * getColumnNumber to find the column for a field name.
      */
     public SMUData getData(final int colNbr)
     {
        switch (colNbr)
        {
-          case 0 : mData.set(city_nm); break;
-          case 1 : mData.set(cnty_nm); break;
-          case 2 : mData.set(st_cd); break;
+          case CITY_COL : mData.set(city_nm); break;
+          case CNTY_COL : mData.set(cnty_nm); break;
+          case ST_COL   : mData.set(st_cd); break;
           default: return null;
        }
        return mData;
    }     
+
+   //------------------------------------------------------------------------
+   // Returns the field name for a column number, or null for an unknown
+   // column
+   //------------------------------------------------------------------------
+    public static String getColumnName(final int colNbr)
+    {
+       if (colNbr < 0 || colNbr >= COLUMN_COUNT)
+       {
+          return null;
+       }
+       return COLUMN_NAMES[colNbr];
+    }
+
+   //------------------------------------------------------------------------
+   // Returns the column number for a field name, ignoring case, or -1 when
+   // the name is null or unknown. The result can be passed to getData.
+   //------------------------------------------------------------------------
+    public static int getColumnNumber(final String colName)
+    {
+       if (colName == null)
+       {
+          return -1;
+       }
+       for (int i = 0; i < COLUMN_COUNT; i++)
+       {
+          if (COLUMN_NAMES[i].equalsIgnoreCase(colName))
+          {
+             return i;
+          }
+       }
+       return -1;
+    }
  
 
 }
